Auto-refresh on the device screen fires only once. After the configured interval the current tab is refreshed, then nothing queues another refresh until the user switches tabs, the screen resumes or some caller asks again, so readings quietly go stale.

Refreshing should repeat at the configured interval for as long as the screen is in front. Switching tabs or briefly leaving should not restart a tab's wait: a tab already overdue refreshes at once on return, otherwise it waits only the remainder. A manual refresh starts a new interval. Nothing should be scheduled while the screen is paused. An interval of zero or less still means no auto-refresh, and outside callers can still turn it on and off.

The present startAutoRefresh creates a Timer and schedules one TimerTask with a single delay, refreshInterval. When the task runs it sends MSG_REFRESH to refreshHandler and is finished. The comment above the scheduling code says as much: one refresh runs, and nothing here schedules the next one. For a screen that shows values from a connected device, that is hardly auto-refresh. A user who leaves the screen open sees one update and then a frozen picture that still looks live.

It is possible that the fragments call setAutoRefresh(true) when a load finishes, which would keep the cycle going by hand. The method is public, so that is plausible, but it still has to be checked. Even if one fragment does it, the screen should not depend on every fragment remembering, or on a load reporting back at all. The repeat belongs where the interval is kept.

There is a second weakness in the same lines. selectTab calls setAutoRefresh(true) for positions 0 and 1, and onResume does the same, and each call cancels the timer and starts the whole interval again. Someone who moves between the two tabs more often than the interval never gets an automatic refresh on either. Making the timer repeat without touching this would leave that hole open, because a repeating timer that keeps being restarted also never fires.

The obvious small fix is to give Timer.schedule a period. I decide against it. The timer thread adds nothing here, since its only work is to hand a message to refreshHandler. It also brings two races. Cancelling the Timer does not withdraw a MSG_REFRESH that has already been posted, so stopAutoRefresh can be followed by one more refresh. And onDestroy sets refreshHandler to null while a task may just be starting on the other thread, where it would then dereference null. A delayed message on the handler does the same job on one thread, and removeMessages really does withdraw it.

So the Timer goes, and at most one delayed MSG_REFRESH waits in refreshHandler. queueRefresh removes any waiting message before it sends a new one, which keeps the existing rule of one pending refresh at a time. The next refresh is queued from refreshCurrentFragment, because the automatic and the tapped refresh should both begin a new interval, and that method is the natural place for the two to meet.

The order inside refreshCurrentFragment matters. I restart the interval and queue the next message before refreshData is called. If a fragment turns auto-refresh off while it loads, by calling setAutoRefresh(false) from within refreshData, that call comes later and removes the message. Queuing afterwards would silently override it. If the fragment calls setAutoRefresh(true) when its load completes, the wait simply starts again from that moment, as it does today.

A manual refresh must not switch auto-refresh back on after a caller has switched it off. Today a tap does not touch the timer at all. That is why I keep an autoRefreshEnabled flag instead of queuing unconditionally: a tap always records a new due time, but it queues a message only while the cycle is on. The same flag lets an automatic refresh queue its successor, since by then its own message has already left the queue and cannot serve as a sign that the cycle is running.

For the tab problem I hold one due time per tab in refreshDueTimes, indexed by currentIndex. Selecting a tab starts the cycle against that tab's stored time, so the wait is whatever is left, and never less than zero. A tab that has no due time yet gets the whole interval, because a fragment on first display probably loads its own data. The clock is elapsedRealtime and not uptimeMillis, as the latter stands still in deep sleep and would make old readings look fresh after the device wakes.

Take an interval of 15000 and a screen that resumes on tab 0 at time 0. Under the present lines one refresh comes at 15000 and then none. Under the new lines it comes at 15000, again at about 30000, and so on. Now let the user go to tab 1 at 10000 and back to tab 0 at 20000. Today each switch restarts the wait, so nothing happens before 35000. With due times, tab 0 was due at 15000, the difference is minus 5000, the delay is clamped to 0 and the refresh runs at once; its next one is due at 35000.

A short pause behaves in the same spirit. If the screen pauses at 10000 and resumes at 12000, the present code waits a full interval more and refreshes at 27000, while the new code waits the remaining 3000. The immediate case relies on message order: switchFragment runs earlier in selectTab, and its transaction is most likely posted to the same main looper, so it should be handled before a message sent with zero delay. If a fragment also reloads by itself when it is shown again, an overdue return would load twice; that is worth checking in the fragments.

setAutoRefresh is callable from outside, so a load that finishes while the screen is paused can ask for auto-refresh. Today that starts a timer behind a paused screen. The screenResumed flag closes this: the due time and the request are recorded, but queueRefresh returns without sending. onResume sets the flag and starts the cycle, whichever tab is current, so it is switched on at every resume just as it is now. stopAutoRefresh also has to tolerate a null refreshHandler, because a late callback may arrive after onDestroy has cleared it.

For callers, the method keeps its name, its parameter and its meaning. True still waits a full interval from the call, which is why it restarts the due time first, whereas a tab switch or a resume does not. False still stops it. The device list opens this screen with a plain intent, and nothing about that changes. An interval of 0 or less still leads startAutoRefresh straight to stopAutoRefresh, so a screen opened without an interval behaves as before.

One cost remains. If refreshData takes longer than the interval and the fragment neither pauses the cycle nor restarts it, a second load can begin while the first is running. I accept that, since the interval is chosen by whoever opens the screen and fragments already have setAutoRefresh to hold the cycle. Guessing here when a load is finished would need a signal that this class does not have.

A test with a controllable main looper should pin down several things: with 15000, refreshData is called at each interval and not just the first; a return to an overdue tab refreshes without further delay, and to one that is not overdue after the remainder; a tap moves the next automatic refresh a full interval away; setAutoRefresh(false) made inside refreshData leaves nothing queued. It should also check that setAutoRefresh(true) during a pause sends nothing until onResume, that an interval of 0 never queues a message, and that a call after onDestroy does not throw.

@@ -1,10 +1,11 @@
 /*
  * Device screen shown after a connection. It has a serial-number header, a tab bar, and two
  * fragments that are shown and hidden rather than recreated. Tab taps go through selectTab, which
- * switches fragments and restarts or stops auto-refresh. Auto-refresh is one-shot: a Timer fires
- * once after refreshInterval on its own thread and posts MSG_REFRESH to refreshHandler, which
- * calls refreshData on the current fragment on the handler's looper. The screen closes on
- * disconnect and tears down the connection, timer and handler in onDestroy.
+ * switches fragments and resumes or stops auto-refresh. Auto-refresh repeats every refreshInterval
+ * while the screen is resumed: refreshHandler holds at most one delayed MSG_REFRESH, and handling
+ * it queues the next one before refreshData is called on the current fragment. Each tab keeps its
+ * own due time, so a tab that fell due while hidden or paused is refreshed as soon as it is back.
+ * The screen closes on disconnect and tears down the connection and handler in onDestroy.
  */
 package com.draradex.localmode.aotai.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AbsBaseActivity<Local3202ActivityMainBinding> {
 
@@ -66,7 +66,20 @@
      */
     private boolean releaseOnDestroy = true;
 
-    private Timer refreshTimer;
+    /**
+     * For each tab, the elapsedRealtime at which its next auto-refresh is due, or 0 while the tab
+     * has never been scheduled. That clock keeps counting while the device sleeps, so old readings
+     * do not look fresh after a wake-up.
+     */
+    private final long[] refreshDueTimes = new long[TABS.size()];
+    /**
+     * Whether a finished interval is followed by another one. A manual refresh leaves it as it is.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * True from onResume to onPause. No refresh is queued outside that window.
+     */
+    private boolean screenResumed;
 
     private void onViewClick(View v) {
         int id = v.getId();
@@ -101,6 +114,12 @@
     }
 
     private void refreshCurrentFragment() {
+        // Every refresh, tapped or automatic, begins a new interval for the current tab. The next
+        // one is queued before refreshData runs, so a setAutoRefresh(false) made from there wins.
+        restartInterval();
+        if ( autoRefreshEnabled ) {
+            queueRefresh();
+        }
         // Guards the index, then casts the entry to AbstractFragment to call refreshData.
         if ( fragments != null && fragments.size() > currentIndex && fragments.get(currentIndex) != null ) {
             ((AbstractFragment)fragments.get(currentIndex)).refreshData();
@@ -108,7 +127,7 @@
     }
 
     private void selectTab(int position) {
-        // A tap on the tab already selected changes nothing and leaves the timer alone.
+        // A tap on the tab already selected changes nothing and leaves the queued refresh alone.
         if (currentIndex == position) {
             return;
         }
@@ -117,40 +136,60 @@
         switchFragment(position);
         currentIndex = position;
 
-        // Only tabs 0 and 1 get auto-refresh; any other tab stops the timer.
+        // Only tabs 0 and 1 get auto-refresh; any other tab stops it. The tab's own due time is
+        // kept, so switching back and forth does not postpone its refresh.
         if ( position == 0 || position == 1) {
-            setAutoRefresh(true);
+            startAutoRefresh();
         }
         else {
             stopAutoRefresh();
         }
     }
 
-    // Schedules a single refresh after the configured interval
+    /**
+     * Switches the repeating refresh on for the current tab and waits only for what is left of its
+     * interval. For example, with 15000 a tab last refreshed 10 s ago is refreshed in 5 s, and one
+     * last refreshed 20 s ago is refreshed at once.
+     */
     private void startAutoRefresh() {
-        // An interval of 0 or less means no timer. For example, with 15000 one refresh runs 15 s
-        // later, and nothing here schedules the next one.
+        // An interval of 0 or less means no auto-refresh.
         if ( refreshInterval <= 0 ) {
             stopAutoRefresh();
             return;
         }
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = MSG_REFRESH;
-                // The TimerTask runs on the Timer's thread, so the refresh is handed to
-                // refreshHandler instead of touching fragments directly.
-                refreshHandler.sendMessage(message);
-            }
-        }, refreshInterval);
+        autoRefreshEnabled = true;
+        // A tab that was never scheduled waits for one whole interval.
+        if ( refreshDueTimes[currentIndex] == 0 ) {
+            restartInterval();
+        }
+        queueRefresh();
     }
 
     private void stopAutoRefresh() {
-        if ( refreshTimer != null ) {
-            refreshTimer.cancel();
-            refreshTimer = null;
+        autoRefreshEnabled = false;
+        cancelQueuedRefresh();
+    }
+
+    // Makes the current tab due one full interval from now, without queuing anything
+    private void restartInterval() {
+        refreshDueTimes[currentIndex] = SystemClock.elapsedRealtime() + refreshInterval;
+    }
+
+    // Replaces the queued refresh with one at the current tab's due time
+    private void queueRefresh() {
+        cancelQueuedRefresh();
+        // While paused only the due time is kept; onResume queues the refresh from it.
+        if ( !screenResumed ) {
+            return;
+        }
+        long delay = Math.max(0, refreshDueTimes[currentIndex] - SystemClock.elapsedRealtime());
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    private void cancelQueuedRefresh() {
+        // The handler is gone after onDestroy, but a late setAutoRefresh call may still get here.
+        if ( refreshHandler != null ) {
+            refreshHandler.removeMessages(MSG_REFRESH);
         }
     }
 
@@ -194,10 +233,13 @@
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
-        // The timer is always cancelled first, so at most one pending refresh exists at a time.
-        stopAutoRefresh();
         if ( autoRefresh ) {
+            // An explicit request always waits for a full interval from now.
+            restartInterval();
             startAutoRefresh();
+        }
+        else {
+            stopAutoRefresh();
         }
     }
 
@@ -235,10 +277,6 @@
         if ( releaseOnDestroy ) {
             BleConnectionManager.getInstance().release();
         }
-        if ( refreshTimer != null ) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
         if ( refreshHandler != null ) {
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler = null;
@@ -249,14 +287,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         stopAutoRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the one-shot refresh on every resume, whichever tab is current.
-        setAutoRefresh(true);
+        screenResumed = true;
+        // Switches auto-refresh on at every resume, whichever tab is current. A tab that fell due
+        // during the pause is refreshed right away.
+        startAutoRefresh();
     }
 
     @Override
